The order page does not show coupon amounts as they are. A voucher worth 50.9 is drawn as "¥50", so the customer sees less than the coupon gives, while a plain eight-tenths discount is drawn as "8.0折". Coupon amounts should read as the value they carry: a fraction stays, and a whole number has no decimal part. The spending threshold in the condition text should follow the same rule. On a voucher, only the whole yuan should be large, with the currency sign and any fraction small. Discounts keep their enlarged number, and whole-yuan vouchers should look as they do today.

The two coupon kinds treat the same getter in opposite ways. The discount branch concatenates `getLimitAtion()` straight into the text, so it gets whatever Java prints for a fractional number. The voucher branch casts the same value to `int` first, so everything after the decimal point is lost. The comment above that cast says so itself: 50.9 shows as "¥50". Neither branch decides how an amount should look; each inherits a side effect of a conversion.

The voucher case matters most, because it misstates money. A customer comparing two vouchers of 50 and 50.9 sees the same figure on both. A voucher of 0.5 is worse: the cast gives 0 and the row reads "¥0", as if the coupon were worthless. The discount case is only untidy, but "8.0折" is not how anyone writes that discount.

Dropping the cast alone would swap one fault for the other, since a whole voucher of 50 would then read "¥50.0". Keeping the cast for whole values and concatenating otherwise would work for vouchers, but the discount and the threshold would each need the same test again. One small method that turns an amount into text, used in all three places, states the rule once. I call it `formatAmount`.

I want that method to take text rather than a `double`. If the getter returns a `float`, widening it would turn 50.9 into 50.900001525878906, and that tail would reach the screen. `String.valueOf` gives the short form that Java already prints, and `BigDecimal` reads it exactly. `stripTrailingZeros` then removes the empty decimals and `toPlainString` avoids exponent notation. The second call is needed: stripping 50.0 leaves a value whose ordinary string form is "5E+1". A `DecimalFormat` pattern would also do the job, but it brings a choice of locale and a maximum number of decimals, and nothing here asks for rounding.

Two inputs need care inside the method. Zero is one: some older runtimes leave "0.0" untouched when asked to strip zeros, so I answer "0" directly when `signum()` is 0. Text that is not a number is the other. The threshold comes from `getMinAmount()`, which is probably a number too, but the present line would print anything, including a missing value as "null". If `BigDecimal` rejects the text, the method hands it back as it came, so the condition sentence reads in that case exactly as it does now and binding the row does not start to throw.

The enlarged part has to be reconsidered once a voucher can carry a fraction. Today the span runs from index 1 to the end of the text, which is right only because there is never a decimal point. Doubling "50.9" in full would widen the figure and give the tenths the same weight as the yuan. I stop the span at the decimal point when there is one and at the end of the text otherwise. The discount keeps its present rule, everything except the closing "折", because in "8.5折" the 5 is as important as the 8.

With both branches now differing only in text and range, the three lines that create the builder, create the `RelativeSizeSpan` and set it need not stand twice. I move them into one method, `enlarge`, that takes the text, a start and an exclusive end, and keeps the factor of 2f and the exclusive flag. `builder` stays the variable that both branches fill, so whatever draws the price afterwards can go on using it.

Working through values: a type 1 coupon with 8.0 gives "8.0折" now, with three characters doubled, and will give "8折" with one. The same coupon with 8.5 gives "8.5折" before and after, span included. A voucher of 50.9 gives "¥50" now and will give "¥50.9", with "50" doubled and ".9" small. A voucher of 50.0 gives "¥50" both times, with the same range from 1 to 3. For the threshold, a fractional type holding 100.0 prints "消费满100.0元" at the start of the sentence now and will print "消费满100元"; if the getter returns an integer, the sentence does not change at all.

The comment over the voucher amount becomes false with this change, so it has to be rewritten to describe the kept fraction and the new end of the span. The description at the top of the file should state the rule for amounts as well, since it is what a reader needs to know before touching either branch. `java.math.BigDecimal` is the only new import.

Tests should pin the text and the span bounds together, since either can be wrong alone: vouchers of 50.0, 50.9 and 0.5, discounts of 8.0 and 8.5, and a zero amount, which must give "0" and not "0.0". A large value such as 1.0E7 is worth including, because it must come out as "10000000". For the threshold, one whole and one fractional value are enough, with a check that the rest of the sentence is unchanged. Whether a long fractional voucher still fits the width of its view has to be checked on a device.

@@ -3,6 +3,8 @@
  * validity and the subjects it covers. Type 1 is drawn as a discount and any other type as a
  * fixed-amount voucher. Status 1 gets the red, usable look and any other status gets the gray one.
  * An item without a coupon object returns before anything is set.
+ * The amount and the threshold show the value the coupon carries: a fraction is kept, and a whole
+ * number has no decimal part.
  */
 package com.sc.wxyk.adapter;
 
@@ -20,6 +22,7 @@
 import com.sc.wxyk.R;
 import com.sc.wxyk.entity.SubmitOrderEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderCouponAdapter extends BaseQuickAdapter<SubmitOrderEntity.EntityBean.CouponCodeListBean, BaseViewHolder> {
@@ -36,23 +39,22 @@
         SpannableStringBuilder builder;
         if(item.getType()==1){
             //判断是不是折扣券
-            String couponPrice = item.getCoupon().getLimitAtion() + "折";
+            String couponPrice = formatAmount(String.valueOf(item.getCoupon().getLimitAtion())) + "折";
             helper.setText(R.id.tv_coupon_type, "折扣券");
-            builder = new SpannableStringBuilder(couponPrice);
-            RelativeSizeSpan sizeSpan = new RelativeSizeSpan(2f);
-            builder.setSpan(sizeSpan, 0, couponPrice.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Everything but the closing "折" is doubled, the fraction of "8.5折" included.
+            builder = enlarge(couponPrice, 0, couponPrice.length() - 1);
         }else {
             //判断是不是代金券
             helper.setText(R.id.tv_coupon_type, "代金券");
-            // The cast drops any fraction, so 50.9 shows as "¥50". The span starts at index 1,
-            // leaving the currency sign small and doubling "50".
-            String couponPrice = "¥" + (int) item.getCoupon().getLimitAtion();
-            builder = new SpannableStringBuilder(couponPrice);
-            RelativeSizeSpan sizeSpan = new RelativeSizeSpan(2f);
-            builder.setSpan(sizeSpan, 1, couponPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The fraction is kept, so 50.9 shows as "¥50.9". The span starts at index 1 and stops
+            // at the decimal point, leaving the currency sign and ".9" small and doubling "50".
+            String couponPrice = "¥" + formatAmount(String.valueOf(item.getCoupon().getLimitAtion()));
+            int point = couponPrice.indexOf('.');
+            builder = enlarge(couponPrice, 1, point < 0 ? couponPrice.length() : point);
         }
         //优惠券条件
-        String couponCondition = "消费满" + item.getCoupon().getMinAmount() + "元时可使用，不含优惠金额";
+        String minAmount = formatAmount(String.valueOf(item.getCoupon().getMinAmount()));
+        String couponCondition = "消费满" + minAmount + "元时可使用，不含优惠金额";
         helper.setText(R.id.tv_coupon_condition,couponCondition);
         LinearLayout llCoupon = helper.getView(R.id.ll_coupon_bg);
         if(item.getStatus()==1){
@@ -94,4 +96,33 @@
         }
         helper.setText(R.id.tv_coupon_range, sb.toString());
     }
+
+    /**
+     * Writes an amount as plain digits: "8.0" gives "8", "50.9" stays "50.9" and "1.0E7" gives
+     * "10000000". Text that is not a number comes back as it is.
+     */
+    private String formatAmount(String amount) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+        // Some older runtimes leave "0.0" as it is when stripping zeros, so zero is answered here.
+        if (value.signum() == 0) {
+            return "0";
+        }
+        // toPlainString, because 50.0 without its zeros would otherwise print as "5E+1".
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Doubles the size of the characters from start up to, but not including, end.
+     */
+    private SpannableStringBuilder enlarge(String text, int start, int end) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        RelativeSizeSpan sizeSpan = new RelativeSizeSpan(2f);
+        builder.setSpan(sizeSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
 }
